Only the bid collector can receive the outcome of a server-side bid request today. The callback type looks open, but any other implementation fails with a ClassCastException when the outcome arrives. The collector's answer is also coarse: null or an empty array, with no cause attached.

Let other callers of requestBid receive the outcome themselves. They should be able to tell apart "nothing was sent", "the server answered" and "the request failed, with this error". After an answer they should learn which requested instances got no bid; after a failure, which instances were requested. Collector-based callers must see no difference.

The callback parameter of requestBid has the type S2sBidCallback, an interface with no methods. A reader would take that as an invitation to implement it, but every place that reports an outcome casts the object to BidCollectorCallback and calls onS2sBids on its collector field. The declared type therefore promises more than the code accepts, and nothing in the signature or the comment on the interface says so.

The failure also comes late. Suppose someone passes their own S2sBidCallback and the request succeeds. The request has gone out, reportAdCacheState has run, and only then does the cast throw a ClassCastException. The bids have been paid for with a round trip and nobody receives them. The two early exits and the network failure path end in the same cast, so no outcome gets through to such a caller.

The second weakness is what the outcome says. When there is nothing to request, the collector gets null. When the network fails, it gets a new empty LongSparseArray, and the ApiException goes no further than a log line. If the server answers with no bids, the array is empty too, so that case and a network failure look identical from outside. The comment in onFailure says the collector treats null and empty alike, so this is fine for the auction, but a caller that wants to react to the outcome has too little to go on.

I want a second kind of callback next to the existing one. S2sBidListener extends S2sBidCallback, so the signature of requestBid stays as it is and a listener can be passed directly. It has one method per outcome: onS2sSkipped, onS2sBids and onS2sFailed. Separate methods are clearer than one method with a nullable array, because the null and empty convention is exactly what makes today's answer ambiguous.

The obvious alternative is to put an abstract method straight on S2sBidCallback and drop the casts. That would break BidCollectorCallback, which implements the interface and would no longer compile without its own change. A method with an empty body on the interface would compile, but then an implementation that forgets to override it would silently lose its result, which is worse than an exception. A sub-interface leaves existing implementers untouched and forces new ones to handle all three cases.

The known caller is AdHelper, which passes a new BidCollectorCallback around its collector. For that object the checks for S2sBidListener are false, so it falls to the same cast and the same onS2sBids call as now: null when nothing is sent, the parsed array on success, an empty array on failure. The order on success also holds, with the report made first and the callback told afterwards.

To tell a listener which instances went unanswered, I need to know which ones were asked for. The cleanest moment to note that is where a BidData joins the request list, so the instance ID goes into requestedIds on the line after bids.add(bid). Anything that never reaches that line was never sent, and it would be wrong to blame the server for not bidding on it. Reading the IDs back out of the finished request would depend on an accessor of BidData that I would first have to check.

The IDs are held as Long, because the bids are keyed in a LongSparseArray. The ad's getInstanceId is probably an int or a long, and the cast to long accepts either. The list is created after the first exit, since an empty ad list or a missing placement key has nothing to collect.

Take two requested ads with instance IDs 11 and 12, where the server bids only on 11. Under the present lines the collector receives an array with the single key 11, and a foreign callback gets a ClassCastException. Under the new lines the collector receives the same array, while a listener gets onS2sBids with that array and a list holding only 12. If the server bids on neither, the listener gets an empty array and the list 11, 12, in request order.

Now let the same request fail on the network. Today the collector receives an empty array and the exception is only logged. Afterwards the collector still receives its empty array, and a listener gets onS2sFailed with the ApiException and the list 11, 12. Passing the IDs there too lets the caller retry or mark those instances without keeping its own record of what was eligible.

A few edges need care. If two ads carry the same instance ID, the requested list holds it twice, and reporting it twice as unanswered would be noise, so the unanswered list skips an ID it already contains. If the server returns an ID that was not asked for, it stays in the bids as it does now and has no effect on the unanswered list. A listener gets its own copy of the requested IDs on failure, so it may keep or change that list freely.

A null callback must stay harmless. Both early exits and the failure path check for it today, and that check moves into deliverSkipped and deliverFailure. On success the delivery stays where the comment says a callback is present, so deliverBids needs no check of its own. An object that is neither a collector callback nor a listener still fails with a ClassCastException; I keep that, because swallowing the result would hide a programming mistake, and I state it on the interface.

Timing deserves a sentence in the contract as well. The skipped outcome is delivered inside requestBid, before it returns, while the other two come from the ResultCallback. A listener that sets up state after calling requestBid would be caught out by the first case. Several comments also speak only of the collector or of ending with null, among them the file header, so they have to mention the listener now.

A test should pin both sides. With a BidCollectorCallback, it should check null for an empty ad list, the array for an answer and an empty array for a failure. With a listener, it should check that one method fires per outcome, that 12 is the only unanswered ID in the example above, that a repeated ID shows up once, and that the exception handed over is the one the network layer raised. A null callback should pass through the early exits and the failure path without an exception.

@@ -2,10 +2,11 @@
  * Builds and sends the server-side bid request for a placement and reports the outcome to a
  * BidResultCollector. requestBid turns each ad with bid type 1 and a non-empty buyer UID into a
  * BidData, sized by ad type. It fills device and placement metadata from lookups cached on the
- * shared instance and posts the request through ApiClient. The callback is cast to
- * BidCollectorCallback, and each exit path calls onS2sBids when a callback is present. That call
- * passes null when nothing could be requested, the parsed bids keyed by instance ID on success,
- * and an empty array on network failure.
+ * shared instance and posts the request through ApiClient. Each exit path reports to the callback
+ * when one is present. A BidCollectorCallback has its collector's onS2sBids called with null when
+ * nothing could be requested, the parsed bids keyed by instance ID on success, and an empty array
+ * on network failure. An S2sBidListener gets a separate method for each of these outcomes,
+ * together with the instance IDs that were left without a bid.
  */
 package ads.bid;
 
@@ -78,8 +79,40 @@
 
     /**
      * s2s竞价回调
+     *
+     * An implementation is either a BidCollectorCallback, whose collector receives the bids, or an
+     * S2sBidListener, which receives the outcome itself. Any other type fails with a
+     * ClassCastException when the outcome is delivered.
      */
     public interface S2sBidCallback {
+    }
+
+    /**
+     * Receives the outcome of an S2S request directly, without a collector. Each outcome has its
+     * own method, so an answer without bids can be told apart from a failed request.
+     */
+    public interface S2sBidListener extends S2sBidCallback {
+        /**
+         * Nothing could be requested, so nothing was sent. Called before requestBid returns.
+         */
+        void onS2sSkipped();
+
+        /**
+         * The server answered.
+         *
+         * @param bids          parsed bids keyed by instance ID, empty when there are none
+         * @param unansweredIds requested instance IDs without an entry in bids, in request order
+         *                      and without repeats; ads left out of the request are not included
+         */
+        void onS2sBids(LongSparseArray<BidResponse2> bids, List<Long> unansweredIds);
+
+        /**
+         * The request was sent but failed.
+         *
+         * @param e            the error reported by the network layer
+         * @param requestedIds instance IDs that were in the request, in request order
+         */
+        void onS2sFailed(ApiException e, List<Long> requestedIds);
     }
 
     /**
@@ -90,14 +123,16 @@
                            List<OptAdInfoInner> ads,
                            S2sBidCallback callback) {
         // A placement key is required because it is written into every BidData and into the
-        // metadata placementId; a missing key or an empty ad list ends S2S with null.
+        // metadata placementId; a missing key or an empty ad list ends S2S as skipped.
         if ((placementRule == null || TextUtils.isEmpty(placementRule.getAdExtraInfo().placementKey)
                 || ads == null || ads.isEmpty())) {
-            if (callback != null) {
-                ((BidCollectorCallback) callback).collector.onS2sBids(null);
-            }
+            deliverSkipped(callback);
             return;
         }
+
+        // Instance IDs that really go into the request, in request order. A listener is told which
+        // of them got no bid.
+        final List<Long> requestedIds = new ArrayList<>();
 
         // Extra info is taken from the first ad only and is used solely in the success report.
         PlacementConfig placementConfig = null;
@@ -167,6 +202,7 @@
                                 break;
                         }
                         bids.add(bid);
+                        requestedIds.add((long) ad.getInstanceId());
                     }
                 }
             }
@@ -232,12 +268,10 @@
         }
 
         // request stays null only when ads is empty, which the first check already handles; in
-        // practice this branch catches an empty bid list, which also ends S2S with null.
+        // practice this branch catches an empty bid list, which also ends S2S as skipped.
         if (request == null || request.getBids().isEmpty()) {
             AdLog.d("bid", "[s2s] bid请求包体为空");
-            if (callback != null) {
-                ((BidCollectorCallback) callback).collector.onS2sBids(null);
-            }
+            deliverSkipped(callback);
             return;
         }
 
@@ -289,30 +323,79 @@
                                     }
                                 }
                             }
-                            // The report is made before the collector is notified, and only when a
-                            // callback is present.
+                            // The report is made before the collector or listener is notified, and
+                            // only when a callback is present.
                             AdReporter.reportAdCacheState(
                                     placementRule.getAdExtraInfo().placementKey,
                                     extraInfo,
                                     bidRequest.toString(),
                                     bids,
                                     System.currentTimeMillis() - startTime);
-                            ((BidCollectorCallback) callback).collector.onS2sBids(bids);
+                            deliverBids(callback, bids, requestedIds);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // On failure the collector gets an empty array rather than null; onS2sBids
-                        // treats both as no bids and marks S2S ready.
                         AdLog.d("bid", "[s2s] bid请求异常：" + e.getMessage());
-                        if (callback != null) {
-                            LongSparseArray<BidResponse2> bid =
-                                    new LongSparseArray<>();
-                            ((BidCollectorCallback) callback).collector.onS2sBids(bid);
-                        }
+                        deliverFailure(callback, e, requestedIds);
                     }
                 });
+    }
+
+    /**
+     * Reports that nothing was requested: null for a collector, onS2sSkipped for a listener. A
+     * missing callback is ignored.
+     */
+    private static void deliverSkipped(S2sBidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof S2sBidListener) {
+            ((S2sBidListener) callback).onS2sSkipped();
+        } else {
+            ((BidCollectorCallback) callback).collector.onS2sBids(null);
+        }
+    }
+
+    /**
+     * Hands the parsed bids to a callback that must not be null. Only a listener is also told
+     * which requested instances have no bid.
+     */
+    private static void deliverBids(S2sBidCallback callback,
+                                    LongSparseArray<BidResponse2> bids,
+                                    List<Long> requestedIds) {
+        if (callback instanceof S2sBidListener) {
+            List<Long> unansweredIds = new ArrayList<>();
+            for (Long instanceId : requestedIds) {
+                // Two ads may share an instance ID; it is listed once.
+                if (bids.indexOfKey(instanceId) < 0 && !unansweredIds.contains(instanceId)) {
+                    unansweredIds.add(instanceId);
+                }
+            }
+            ((S2sBidListener) callback).onS2sBids(bids, unansweredIds);
+        } else {
+            ((BidCollectorCallback) callback).collector.onS2sBids(bids);
+        }
+    }
+
+    /**
+     * Reports a failed request. A collector gets an empty array rather than null; its onS2sBids
+     * treats both as no bids and marks S2S ready. A listener gets the error and its own copy of
+     * the requested instance IDs. A missing callback is ignored.
+     */
+    private static void deliverFailure(S2sBidCallback callback,
+                                       ApiException e,
+                                       List<Long> requestedIds) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof S2sBidListener) {
+            ((S2sBidListener) callback).onS2sFailed(e, new ArrayList<>(requestedIds));
+        } else {
+            LongSparseArray<BidResponse2> bid = new LongSparseArray<>();
+            ((BidCollectorCallback) callback).collector.onS2sBids(bid);
+        }
     }
 
     /**
